The pull-to-refresh test holds back io work in a plain list and then runs it once, on a bare thread. If a held task queues more io work on the held scheduler while that loop runs, the loop throws and the new work never runs. The test then only times out, with no cause. Nothing checks that any work was held, so the slow-answer case may go untested.

In pullToRefreshWhileTheHomeworkTabsLoadAgain, an io scheduler handler is installed that returns Schedulers.from(held::add), where held is an ArrayList. Every io task scheduled while the handler is active lands in that list. After RxJavaPlugins.reset(), a new Thread runs held.forEach(Runnable::run). This has two weaknesses. First, any chain assembled during the hold keeps the held scheduler, even after the reset. If such a chain hops to io a second time, for example a subscribeOn followed by another io step, a running held task calls held::add on the very list that forEach is walking. ArrayList.forEach stops as soon as the list is modified and then throws ConcurrentModificationException. The appended task never runs, and the exception dies on an unnamed thread. The final await just times out without saying why. Second, nothing asserts that the hold caught anything. If the refresh sent no work to io during the gesture, the test would still pass on the later reload and never exercise the slow answers it describes.

The list could be swapped for a concurrent queue and drained in a loop. That alone still leaves a gap: work that arrives after the drain has emptied the queue would sit there forever. So I let the executor decide at call time. While an AtomicBoolean named released is false, tasks go into a ConcurrentLinkedQueue. Once it is true, they are handed to the real io scheduler through io.scheduleDirect. The handler receives that scheduler as its argument, so nothing new has to be looked up. The releasing thread then polls the queue until it is empty. It sets released before the thread starts, and only the releasing thread runs held tasks, so every later call into the held executor sees released as true and never touches the queue during the drain. During the hold, all calls come from the main thread before the flag flips.

Before releasing, I assert that held is not empty, so the test fails plainly if the refresh never reached io while the answers were held back. This only adds a check. The final await, the one-tab count and the request count comparison stay as they are.

Take an example. Suppose the refresh queues two tasks, A and B, during the hold, and A on its run schedules a follow-up C on the held scheduler. Today forEach runs A, which appends C. The size goes from 2 to 3, B never runs, and ConcurrentModificationException is thrown. The tab reload probably never completes, and the await gives false after its timeout. With the change, A runs and C goes straight to the real io scheduler because released is true. Then poll returns B, which runs, and then poll returns null. C completes on an io thread and the reload finishes with one tab. If instead nothing was queued, today the test passes without testing the delay, and now assertFalse(held.isEmpty()) fails at that point.

The ArrayList import is no longer used. Queue, ConcurrentLinkedQueue and AtomicBoolean need importing.

@@ -38,8 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import backend.Backend;
@@ -131,10 +133,18 @@
         View layout = ((ViewGroup) tabs.getParent()).getChildAt(0);
         // The number of category requests so far; the reload must push this count higher.
         long loads = server.backend().requests().stream().filter(r -> r.path.endsWith("good/work/cate/list")).count();
-        List<Runnable> held = new ArrayList<>();
+        Queue<Runnable> held = new ConcurrentLinkedQueue<>();
+        AtomicBoolean released = new AtomicBoolean();
         // From here on, io work is queued in held instead of being run, so the refresh's answers
-        // stay pending while layout happens.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add));   // the answers are slow to come
+        // stay pending while layout happens; once released, work that still reaches this scheduler
+        // goes to the real io scheduler instead of a queue nobody drains any more.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(task -> {   // the answers are slow to come
+            if (released.get()) {
+                io.scheduleDirect(task);
+            } else {
+                held.add(task);
+            }
+        }));
         try {
             long t = SystemClock.uptimeMillis();
             // Down at y 100, move to y 400, up at y 400, all at the same x: a downward drag of 300
@@ -151,9 +161,17 @@
             // tests run normally.
             RxJavaPlugins.reset();
         }
+        // The refresh must have sent work to io while it was held, or the slow answers were never
+        // exercised.
+        assertFalse(held.isEmpty());
+        released.set(true);
         // Runs the held tasks on another thread, as io work would, after the refresh has already
-        // laid out.
-        new Thread(() -> held.forEach(Runnable::run)).start();
+        // laid out; io work they schedule in turn runs on the real io scheduler.
+        new Thread(() -> {
+            for (Runnable task; (task = held.poll()) != null; ) {
+                task.run();
+            }
+        }).start();
         // The reload must end with exactly one tab, neither zero nor doubled, and with at least
         // one new category request.
         assertTrue(TestBackend.await(() -> tabs.getTabCount() == 1 && server.backend().requests().stream().filter(r -> r.path.endsWith("good/work/cate/list")).count() > loads));
